The vocabulary list always shows exactly three matched words before the user has to tap "show more", and the number is fixed in the code. Some screens would rather show more words at once, or the whole list with no show-more row at all. An analysis that finds a dozen words should not have to hide most of them. Screens that open this list need a way to choose how many matches appear at first, including "all of them". Screens that set nothing should keep today's behaviour: three words and the show-more row.

Today onViewCreated collects the matches into vocabByTopics and then calls showOnlyNItemsAtBegining(3). The literal 3 is the only thing that decides how much of the list is visible before the show-more row is tapped. The method itself already takes n as a parameter. The cap is fixed only at that one call site, and no caller has a way to reach it. The field comment on vocabByTopicsDisplay also says "the leading three matches", so the number is written into the documentation as well.

I want a per-instance value for the initial count, defaulting to 3, that callers can set the same way they already set the text to analyse. The fragment can be built in two ways. One is new DetailIeltsVocabListFragment() followed by setAnalyzingText. The other is the newInstance(String) factory. I will therefore offer both routes: a setInitialVisibleCount setter, and a newInstance overload taking the count. The existing newInstance(String) delegates with the default, so its result is unchanged. I also expose the default as a public constant, so a caller that wants to state "the usual amount" does not have to repeat the number.

I considered having the count passed into showOnlyNItemsAtBegining from elsewhere, or reading it from fragment arguments. A plain field matches how analyzingText is handled already. The fragment stores that as a field set before it is shown, and mixing a Bundle-based argument with it would be inconsistent. Like analyzingText, the count is probably lost if the system recreates the fragment from saved state. That is an existing limitation of this fragment and not something this option should solve on its own.

The main edge case is a count of zero or less. The current method compares vocabByTopics.size() > n, so with n = 0 and five matches it would take the first branch. That branch would show zero rows with the show-more row visible, which is useless. With a negative n it does the same, and the loop simply does not run. I will give zero or negative a deliberate meaning: show every match and hide the show-more row. The condition becomes n > 0 && vocabByTopics.size() > n. Every non-positive n then falls into the else branch, which already does addAll and sets the row to GONE.

For example, take five matches. With the default of 3, the first branch runs, three rows are listed and the row is visible, exactly as now. With a count of 0, today's logic would produce an empty list with a visible show-more row. The new logic produces all five rows and hides the row. With a count of 10 and five matches, the else branch lists all five and hides the row, as the existing comparison would. With no matches at all, the else branch runs for any count, and nothing is listed.

Nothing else about the list changes. getDataSize still returns vocabByTopics.size(), the full match count, and changeUIByProject still reports that total. Both callers read getDataSize on a freshly constructed fragment and never set a count, so they compile and behave exactly as before. The show-more click handler refills vocabByTopicsDisplay in place and calls notifyDataSetChanged. It is unaffected, and when the count is non-positive the row is never visible to be tapped.

Documentation has to follow. The comment on vocabByTopicsDisplay needs to refer to the configurable count instead of "three". The comment on showOnlyNItemsAtBegining should state the non-positive case alongside its existing n = 3 example. The new field gets a comment saying it is read in onViewCreated, so it has to be set before the view is created. Setting it afterwards has no effect until the view is rebuilt.

A test should pin down a few cases. A default-constructed fragment still shows three of five matches with the row visible. A count of 0 shows all matches with the row gone. A count larger than the match total shows everything with the row gone. newInstance(String) and newInstance(String, 3) behave identically.

@@ -54,8 +54,8 @@
      */
     List<WordModel> vocabByTopics = new ArrayList<>();
     /**
-     * Holds the subset currently shown: first the leading three matches, then all of them after
-     * show-more is tapped.
+     * Holds the subset currently shown: first the leading initialVisibleCount matches (all of
+     * them when that count is zero or negative), then all of them after show-more is tapped.
      */
     List<WordModel> vocabByTopicsDisplay = new ArrayList<>();
 
@@ -65,13 +65,30 @@
      * produces no matches.
      */
     String analyzingText = "";
+    /**
+     * Number of matches listed before show-more is tapped when no other count is requested.
+     */
+    public static final int DEFAULT_INITIAL_VISIBLE_COUNT = 3;
+    /**
+     * How many matches are listed before show-more is tapped; zero or a negative value lists every
+     * match at once and hides the show-more row. Read in onViewCreated, so it must be set before
+     * the view is created.
+     */
+    int initialVisibleCount = DEFAULT_INITIAL_VISIBLE_COUNT;
     public static DetailIeltsVocabListFragment newInstance(String analyzingText) {
+        return newInstance(analyzingText, DEFAULT_INITIAL_VISIBLE_COUNT);
+    }
+    public static DetailIeltsVocabListFragment newInstance(String analyzingText, int initialVisibleCount) {
         DetailIeltsVocabListFragment fragment = new DetailIeltsVocabListFragment();
         fragment.analyzingText = analyzingText;
+        fragment.initialVisibleCount = initialVisibleCount;
         return fragment;
     }
     public void setAnalyzingText(String analyzingText) {
         this.analyzingText = analyzingText;
+    }
+    public void setInitialVisibleCount(int initialVisibleCount) {
+        this.initialVisibleCount = initialVisibleCount;
     }
     /**
      * Returns the number of matches, not the number displayed; it is 0 until onViewCreated has
@@ -203,13 +220,14 @@
 
     /**
      * For example, with n = 3 and 5 matches, this shows the first 3 and makes show-more visible;
-     * with 3 or fewer matches, it shows all of them and hides the row. Each call replaces the
-     * display list and builds a new adapter.
+     * with 3 or fewer matches, it shows all of them and hides the row. A zero or negative n also
+     * shows every match and hides the row. Each call replaces the display list and builds a new
+     * adapter.
      */
     private void showOnlyNItemsAtBegining(int n) {
         vocabByTopicsDisplay = new ArrayList<WordModel>();
 
-        if(vocabByTopics.size() > n) {
+        if(n > 0 && vocabByTopics.size() > n) {
             ll_show_more.setVisibility(View.VISIBLE);
             for (int i = 0; i< n; i++) {
                 vocabByTopicsDisplay.add(vocabByTopics.get(i));
@@ -284,7 +302,7 @@
                 }
             }
         }
-        showOnlyNItemsAtBegining(3);
+        showOnlyNItemsAtBegining(initialVisibleCount);
 
         ll_show_more.setOnClickListener(new View.OnClickListener() {
             @Override
